When a login test cannot carry out one of its shared steps, the failure says too little or comes from the wrong place. A view missing from the screen, or a started intent that names no activity, ends in a bare NullPointerException. A sign-in code that never arrives is handed on as null, so the test breaks later. A screen that is not reached is reported without the route taken or what was on display. Each should fail at the step itself with a message that explains it. Steps that succeed today should behave as before.

These helpers are the steps that the login tests share, so when something in the app goes wrong, their failure is usually the first thing a person reads. Two of them already throw an AssertionError with a text, in reach and in click. The others either let a null run into a dereference or return it to the caller. I want every step that cannot be carried out to say so itself, in the same form that those two already use.

The missing view is the plainest case. Both type and click take the result of findViewById and use it at once: type calls requestFocus on it, click calls isEnabled. If the id is not on the current screen, the result is null and the test ends in a NullPointerException. The stack trace gives the line in the helper, but not which id was wanted or which activity was searched. A wrong screen and a view that is not inflated yet look exactly alike.

The sign-in code is worse, because nothing fails at the point of the problem. smsCode ignores the boolean from Host.await and then reads lastSmsCode again, so it returns null when no code is recorded. A caller in the SMS test passes that result straight to type for the code field. Setting null on a TextView leaves it empty without complaint, so the test goes on, presses the button and fails at some later check that has nothing to do with sending a code.

In started, a null intent is handled, but an intent without a component is not. An implicit intent, one that carries only an action, returns null from getComponent, and the chained getClassName throws. The method promises a class name and such an intent has none, so failing is right; it only needs to say what was started. I keep the null result when nothing starts, since the comment there states it as the contract, and a test that compares the result with a class name already gets a readable mismatch from it.

The messages in reach are readable but thin. When the chain stops, the text names the last activity and not the type that was wanted. When ten hops are used up, it names the wanted type and the one on top, but none of the activities between. For a start sequence the route is the interesting part, because it tells a loop between two screens from a detour through an unexpected one.

So I collect the simple names along the way in a StringBuilder that starts with the given activity and grows after each hop. Take a call that wants AutoLoginActivity from a WelcomeActivity that starts nothing. Today the message is "nothing started after WelcomeActivity". With the change it begins "AutoLoginActivity not reached; nothing started after WelcomeActivity" and goes on with what that activity shows. Had it stopped one hop later, the path would hold both names joined by " > ".

What the activity shows is the second half of the answer. The shown helper already reads the window through Host.texts and the system message through ShadowToast, so I can use the same two sources in a small private method that describes an activity for the end of a message. It also says whether the activity is finishing, which separates a screen that gave up from one still waiting for input. The texts are probably a collection and print as a list; concatenation works whatever the exact type is. With no toast the last part reads "latest toast: null", which is clear enough in a test failure.

For the view lookup I add one private generic method that both type and click use, rather than a null check in each. It makes the same single findViewById call and throws only on null. I considered letting it wait for the view with Host.await, but that would change timing and could hide a screen that builds itself late. The purpose here is to explain failures, not to make fewer of them. The resource entry name moves into a helper as well, so that a missing view and a disabled one are named in the same way.

The disabled check in click stays, and its message still starts with "not enabled: " and the id name; the description of the screen follows. I do not add an enabled check to type, although a user could not type into a disabled field either. That would turn steps that work now into failures, which is a different decision from improving the reports.

The one result that changes for callers is smsCode, which now throws where it used to return null. For the phone 13800000001 with no code recorded and no toast, today's caller gets null and an empty field; afterwards it gets "no SMS code sent to 13800000001; latest toast: null". The callers I know of pass the value on as a code or store it in a variable, so an early failure suits them. A test that relies on null to show that no code was sent would have to be looked for, though I think one is unlikely, as it would sit out the whole wait.

There is a limit in smsCode: it receives only the phone, so it can report the latest system toast but not the texts of a window. If the app explains a refused request with a message of its own on the screen, the failure does not quote it. Passing in the activity would fix that, but would change the signature for every caller, and I do not think it is worth that.

If these helpers are pinned down by a test, the useful cases are an id that is absent from the activity's layout, an activity that starts an intent with only an action, and a phone with no code recorded. Each should give an AssertionError whose message contains the id name, the intent or the phone. On the successful side, a view that exists is still focused, filled or clicked as before, and started still returns null when nothing starts. All the new text is built only on the failing branches, apart from the short path in reach, so passing tests do practically no extra work.

@@ -53,9 +53,14 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
-    /** Follows the activities started from the given one until one of the type is on top. */
+    /**
+     * Follows the activities started from the given one until one of the type is on top. When it is
+     * not reached, the failure names the activities passed on the way and what the last one shows.
+     */
     static <T extends Activity> T reach(Activity from, Class<T> type) {
         Activity top = from;
+        // The names of the activities passed so far, in order, for the failure messages.
+        final StringBuilder path = new StringBuilder(from.getClass().getSimpleName());
         // At most 10 hops, and none if from is already of the type; each hop waits for the next
         // activity the current one started.
         for (int i = 0; i < 10 && !type.isInstance(top); i++) {
@@ -63,12 +68,15 @@
             // A one-slot array lets the lambda pass the started activity out of the wait.
             final Activity[] next = new Activity[1];
             if (!Host.await(() -> (next[0] = Host.next(current)) != null)) {
-                throw new AssertionError("nothing started after " + current.getClass().getSimpleName());
+                throw new AssertionError(type.getSimpleName() + " not reached; nothing started after " + path
+                        + "; " + screen(current));
             }
             top = next[0];
+            path.append(" > ").append(top.getClass().getSimpleName());
         }
         if (!type.isInstance(top)) {
-            throw new AssertionError(type.getSimpleName() + " not reached; on top: " + top.getClass().getSimpleName());
+            throw new AssertionError(type.getSimpleName() + " not reached; passed " + path
+                    + "; on top: " + screen(top));
         }
         return type.cast(top);
     }
@@ -99,22 +107,47 @@
         // getNextStartedActivity removes the intent it returns, so later calls see only newer
         // starts; null is returned when nothing starts within the wait.
         Host.await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return intent[0] == null ? null : intent[0].getComponent().getClassName();
+        if (intent[0] == null) {
+            return null;
+        }
+        // An implicit intent has no component, so there is no class name to return for it.
+        if (intent[0].getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no activity: " + intent[0]);
+        }
+        return intent[0].getComponent().getClassName();
+    }
+
+    /**
+     * The view with the id in the activity as it is now, without waiting for it. A missing view
+     * fails the test here, with the id's name and what the activity shows instead.
+     */
+    private static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + "; " + screen(activity));
+        }
+        return view;
+    }
+
+    /** The id as it is written in the layouts, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void type(Activity activity, int id, String text) {
-        TextView view = activity.findViewById(id);
+        TextView view = find(activity, id);
         view.requestFocus();
         view.setText(text);
         Host.await(() -> true);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // performClick would run the listener even on a disabled view, so a disabled view fails
         // the test, as a user could not tap it.
         if (!view.isEnabled()) {
-            throw new AssertionError("not enabled: " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("not enabled: " + idName(activity, id) + "; " + screen(activity));
         }
         view.performClick();
         // Lets the click's posted work run (ButterKnife re-enables its clicks by a post).
@@ -127,10 +160,25 @@
                 || message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The SMS code the sign-in service sent to the phone. */
+    /**
+     * Describes the activity for the end of a failure message: whether it is finishing, the texts
+     * in its window and the latest system toast.
+     */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing and shows " : " shows ")
+                + Host.texts(activity.getWindow().getDecorView())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The SMS code the sign-in service sent to the phone; fails the test if none arrives. */
     static String smsCode(String phone) {
-        // Waits until a code is recorded for the phone, then reads it again; null if none arrives.
-        Host.await(() -> AuthnHelper.lastSmsCode(phone) != null);
+        // Waits until a code is recorded for the phone, then reads it again. A null handed on would
+        // only empty the code field and let the test fail later, at another step.
+        if (!Host.await(() -> AuthnHelper.lastSmsCode(phone) != null)) {
+            throw new AssertionError("no SMS code sent to " + phone
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return AuthnHelper.lastSmsCode(phone);
     }
 }
